Opening a work file drops every configuration entry whose key this version does not recognise, so saving it again silently erases settings written by a newer version. Unknown entries should be kept as they are and written back on save.

When a work file is read, `CEntryContainer.createContainedObject` maps each `<entry>` to an `EConf` constant. Legacy names such as `CloseAtX` and `DoNotSaveNotAcceptedEfforts` are translated to current keys. Any other key leaves `conf` null, and the method returns null. `childContainerCompleted` then ignores the null, so the entry never reaches `m_oConfiguration`. The XMLizer writes only what the config file holds, so the entry is gone after the next save. A newer release that adds an option would have that option wiped whenever an older client saves the same work file.

The simplest fix is to carry unknown entries through untouched. `CEntry` is already built raw from a key object and a value, so the container can return one keyed by the raw key string instead of an `EConf`. I would rather not add a separate "unknown settings" map. `m_oConfiguration` is plain string-to-string storage and `CConfigFileXMLizer` already writes whatever it holds, sorted by key. Storing the raw key there makes the round trip work with no other change. In `childContainerCompleted`, the unconditional `(EConf)` cast becomes an `instanceof` check. `EConf` keys still go through `set`, and anything else goes straight into `s_oInstance.m_oConfiguration`. The comment that claims the cast always holds has to be rewritten, and so does the comment saying unknown keys are dropped.

Known keys behave exactly as before, and the typed getters only ever ask for `EConf` names, so no caller sees a stray value. An unknown key with no `value` attribute is still dropped, because there is nothing meaningful to write back. A missing `key` attribute still fails as it does today. `initialize()` creates a fresh instance, so unknown entries probably do not carry over from one work file to the next, assuming it runs before each load.

Example: `<entry key="ShowTotalsRow" value="true"/>`. Today it yields null and disappears on the next save. Afterwards it is stored as "ShowTotalsRow" → "true" and written back among the other entries in sorted order. For `<entry key="MakeBackup" value="false"/>`, the result is `EConf.MakeBackup` set to "false" both before and after. A test should load a file with an unknown entry, write it with `xmlizeConfiguration`, and check that the entry survives unchanged.

@@ -203,10 +203,19 @@
             // anything else shall be ignored!
             if(name.equals(XML_ENTRY_NAME)) {
                 if(subObj != null) {
-                    // The cast holds because CEntryContainer only builds entries keyed by EConf.
+                    // CEntryContainer keys entries by EConf, or by the raw key string for keys
+                    // this version does not know.
                     // Values are stored through toString(), so booleans become "true" or "false".
                     CEntry<?,?> entryObject = (CEntry<?, ?>) subObj;
-                    set((EConf)entryObject.getKey(), entryObject.getValue().toString());
+                    Object entryKey = entryObject.getKey();
+                    String entryValue = entryObject.getValue().toString();
+                    if(entryKey instanceof EConf) {
+                        set((EConf)entryKey, entryValue);
+                    } else {
+                        // Unknown keys are kept as they are, so saving does not drop settings
+                        // written by a newer version.
+                        s_oInstance.m_oConfiguration.set(entryKey.toString(), entryValue);
+                    }
                 }
             }
         }
@@ -287,7 +296,7 @@
                 object = new Boolean(value);
             } else {
                 // Remaining current keys, such as LastExportPath, keep the raw string. Unknown
-                // keys leave conf null and are dropped.
+                // keys leave conf null and are kept below under their raw key.
                 for(EConf c : EConf.values()) {
                     if(c.name().equals(key)) {
                         conf = c;
@@ -299,6 +308,9 @@
             
             if(conf != null && object != null) {
                 return new CEntry(conf, object);
+            } else if(conf == null && value != null) {
+                // Unknown key: keep the raw key and value so they are written back on save.
+                return new CEntry(key, value);
             } else {
                 return null;
             }
